When the user taps a purpose's consent switch, the nested vendor list is rebuilt with the name and description of whichever purpose was bound last, not those of the purpose that was tapped. With several purposes on screen, vendors can therefore appear under the wrong purpose's text. The rebuilt list should always carry its own purpose's name and description. Texts set during normal binding should stay as they are.

The adapter keeps parentName and parentDescription as properties shared by all rows. onBindViewHolder overwrites both for each row, and setChildAdapter reads them when it builds a PurposeChildAdapter. That is sound only while setChildAdapter runs as part of the same bind. However, ConsentToggleListener also calls setChildAdapter, with true or false as the toggle state, and by then any number of other rows may have been bound. The vendorGroups come from the currentPurpose argument, but the two texts come from the last bind, so one child adapter can mix two purposes.

Take two purposes bound in order, "Analytics" and then "Marketing", both with vendorGroups. After the second bind, parentName is "Marketing". If the user taps the switch on the first row, setChildAdapter receives the "Analytics" purpose, yet the present code passes "Marketing" and its description along with the vendors of "Analytics". With the new lines the same call passes "Analytics" and its own description. If the row bound last has no name, parentName is null and the tapped row's children currently get an empty string. They will now get "Analytics" in that case too.

The purpose is already a parameter of setChildAdapter, so reading the texts from it removes the dependence on call order without changing the signature, and the calls in ConsentToggleListener compile as they are. I could instead have the listener assign parentName and parentDescription before each call, but every future caller would then have to remember the same step. Looking the texts up by the holder's position would also work, but it is a detour when the purpose itself is at hand. I keep both properties, since they are public and other code may read them. They still hold the values of the last bind, but they no longer feed the child list.

The bind treats an empty name or description as null by means of StringUtils2.isNullOrEmpty, and setChildAdapter then turns null into an empty string. I want exactly that rule in both places, so I move the check into a small private helper, textOrNull, which the bind and setChildAdapter both use. Calling the same StringUtils2 method matters because it may treat more than null and "" as empty, and a plain elvis operator could then give children a different text than before. A null vendorGroups still yields a null adapter. The file header says that the properties must be set before setChildAdapter runs, which is no longer true, so that comment has to change as well.

A test should bind two purposes with different names and descriptions, then call setChildAdapter for the first one with true and with false, and check that the child adapter receives the first purpose's texts each time. Another case should give the first purpose an empty name and description and expect empty strings, even though the second purpose was bound later with real ones. Inspecting those arguments probably needs some access to PurposeChildAdapter's state, which still has to be checked.

@@ -3,8 +3,9 @@
  * and two nested lists. Each bind sets the switch from the purpose consent status stored in the
  * data handler and attaches a ConsentToggleListener. It then gives the child list a
  * PurposeChildAdapter built from the purpose's vendorGroups. parentName and parentDescription are
- * adapter-wide state that is rewritten on every bind and read by setChildAdapter, so for each row
- * they must be set before setChildAdapter runs.
+ * adapter-wide state that holds the texts of the row bound last. setChildAdapter also runs when a
+ * switch is toggled, after other rows may have been bound, so it takes the name and description
+ * from the purpose it is given and not from that state.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -78,16 +79,8 @@
         linearLayoutManagerTopic.initialPrefetchItemCount = numberOfTopic
         purposeHolder.topicList.layoutManager = linearLayoutManagerTopic
 
-        if (!StringUtils2.isNullOrEmpty(currentPurpose?.name)) {
-            parentName = currentPurpose?.name
-        } else {
-            parentName = null
-        }
-        if (!StringUtils2.isNullOrEmpty(currentPurpose?.description)) {
-            parentDescription = currentPurpose?.description
-        } else {
-            parentDescription = null
-        }
+        parentName = textOrNull(currentPurpose?.name)
+        parentDescription = textOrNull(currentPurpose?.description)
         OTLogger.log(Log.DEBUG, "OTConsentPreferencesAdapter", "error in setting subgroup consent parent ${currentPurpose?.purposeGroups?.size}")
 
         val purposeId = currentPurpose?.id
@@ -123,11 +116,19 @@
         return PurposeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ot_uc_purposes_list, parent, false))
     }
 
+    /**
+     * Returns null for an empty text, so that a row and its child list treat it as missing alike.
+     */
+    private fun textOrNull(text: String?): String? =
+        if (StringUtils2.isNullOrEmpty(text)) null else text
+
     fun setChildAdapter(holder: PurposeViewHolder, currentPurpose: ConsentCategory, toggleChecked: Boolean) {
-        // A null vendorGroups makes vendorList null and clears the child list's adapter; a null
-        // name or description is passed as an empty string.
+        // A missing name or description is passed as an empty string.
+        val purposeName = textOrNull(currentPurpose.name) ?: ""
+        val purposeDescription = textOrNull(currentPurpose.description) ?: ""
+        // A null vendorGroups makes vendorList null and clears the child list's adapter.
         val vendorList = currentPurpose.vendorGroups?.run {
-            PurposeChildAdapter(context, this, parentName ?: "", parentDescription ?: "",
+            PurposeChildAdapter(context, this, purposeName, purposeDescription,
                 titleTextColor, interactionListener, purposesDataUtils, toggleChecked
             )
         }
